The procedure that lights a fire near a point looks up and down and along the x axis, but never beside the origin along z. When the origin sits in a corridor or trench running along z, every one of its forty candidates can be solid while the blocks right next to it along z are open air, and the call silently does nothing. I want callers to be able to opt in to trying those two z-neighbours as a last resort. Callers that do not ask for it must behave exactly as they do today.

Today the method reads x, y, z and world from the dependency map and then runs one else-if chain over forty positions. Ten go straight up, ten go down starting from y-10, ten go toward negative x nearest first, and ten go toward positive x starting from x+10. Every candidate keeps the origin's truncated z, which the comment in the x-1 branch says outright. The chain's last branch is x+1. If that fails too, the method falls off its end without writing anything, and the caller cannot tell that nothing happened.

That leaves an obvious hole. Take an origin of (100, 64, 200) inside a one-block-wide tunnel running along z. The twenty vertical candidates are stone, and so are the twenty x candidates. (100, 64, 199) and (100, 64, 201) are air, but no branch ever reads them, so no fire is placed. Extending the search along z fixes this case, and it belongs to the procedure's own job of finding a free spot near the origin.

I don't want existing callers to change. A caller passing only x, y, z and world today gets a fixed search order, and adding z candidates unconditionally would change where fire lands whenever all forty existing positions fail. That is rare, but still a change. So I make it opt-in through an extra map key, searchZ. The map is already how everything reaches this method, so a key fits better than a new overload.

The key is read right after the world cast. It counts only if the value is a Boolean that is true. A missing key, a null or any other type means false, with no warning, because the option is optional. The four required keys take the opposite approach: they log a warning when missing, and a wrong type throws on the cast. Copying that here would break every caller that does not know about the key. So a String "true" under searchZ simply leaves the option off instead of throwing.

The new candidates go at the very end of the chain, after x+1, as two more else-if branches: (x, y, z-1) first, then (x, y, z+1). I try the negative side first to match the x search, which also starts on the negative side. Each condition begins with searchZ &&, and the && short-circuits. With the option off, the world is never even read at the new positions, so the visible behaviour is identical, down to the number of reads. Each new branch is the same block as the others, from building the default fire state through the property-copy loop to the flag-3 write. I considered a loop over z offsets, but every branch in this file is spelled out in full. Two more written the same way are easier to check against their neighbours, and the rule that the tested position and the written position must match stays visible.

I only add the immediate neighbours, not ten in each direction. The point is a last resort that catches the corridor case, not doubling the cost of a call that already makes up to forty-one reads. The new branches use the same truncation as everything else: (int) (z - 1) rounds toward zero. With z = 0.5, the z-1 candidate is (int)(-0.5) = 0, the origin's own column, just as x-1 behaves for x = 0.5. Height is not checked here, same as the other branches.

Three comments have to change. The header says the search is forty fixed positions, and it now has to mention the optional pair. The x-1 comment claims z is never offset anywhere in the chain, which is no longer true when the option is on. The comment on x+1 calls it the final candidate. It still is when searchZ is off, so I reword it to say so.

Examples: origin (100, 64, 200), all forty candidates solid, (100, 64, 199) air. Without searchZ, the method writes nothing both now and after the change. With searchZ true, fire goes to (100, 64, 199). If both z-neighbours are air, z-1 wins and z+1 is never read. If any of the forty earlier candidates is air, the result is the same with or without the option. Tests should cover these cases: a missing or non-Boolean searchZ leaves results unchanged, searchZ true picks z-1 before z+1, and any earlier match still takes precedence.

@@ -5,8 +5,9 @@
  * through a map keyed "x", "y", "z" and "world". The single static method validates those keys,
  * then runs one long if/else-if chain whose order is the search order: ten positions straight up,
  * ten below starting from the farthest, ten toward negative x nearest first, then ten toward
- * positive x farthest first. At most one block is written per call, and the class keeps no state
- * between calls.
+ * positive x farthest first. If the map also holds "searchZ" as Boolean true and all forty fail,
+ * the two positions directly beside the origin along z are tried last, z-1 before z+1. At most one
+ * block is written per call, and the class keeps no state between calls.
  */
 package net.mcreator.makecraft.procedures;
 
@@ -64,6 +65,10 @@
 		// The world value must implement IWorld or this cast fails. Every read and the single
 		// write go through this one reference.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only a Boolean true enables the z fallback at the end of the chain. A missing
+		// key, a null or any other type leaves it off without a warning, so callers that never
+		// pass it keep today's search exactly.
+		boolean searchZ = dependencies.get("searchZ") instanceof Boolean && (boolean) dependencies.get("searchZ");
 		// Candidate positions are built by adding the offset first and then truncating with (int),
 		// which rounds toward zero rather than down. For y = 63.7 the first check is at
 		// (int)(64.7) = 64. For x = -2.5 the column used is -2, not -3.
@@ -425,9 +430,9 @@
 		} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a) {
 			{
 				// The horizontal search begins here, keeping the original y and z and varying only
-				// x. z is never offset anywhere in the chain, so positions beside the origin along
-				// z are never considered. For x = 0.5, (int)(-0.5) is 0, which is the origin's own
-				// column at the origin's height.
+				// x. z is not offset in any of the forty main candidates; the two z neighbours are
+				// tried only at the very end, and only when searchZ is set. For x = 0.5,
+				// (int)(-0.5) is 0, which is the origin's own column at the origin's height.
 				BlockPos _pos = new BlockPos((int) (x - 1), (int) y, (int) z);
 				BlockState _bs = Blocks.field_150480_ab.func_176223_P();
 				BlockState _bso = world.func_180495_p(_pos);
@@ -738,8 +743,9 @@
 			}
 		} else if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a) {
 			{
-				// Fortieth and final candidate. If it also fails, the method falls through to its
-				// end without touching the world and without logging anything.
+				// Fortieth candidate, and the final one unless searchZ is set. If it fails with the
+				// option off, the method falls through to its end without touching the world and
+				// without logging anything.
 				BlockPos _pos = new BlockPos((int) (x + 1), (int) y, (int) z);
 				BlockState _bs = Blocks.field_150480_ab.func_176223_P();
 				BlockState _bso = world.func_180495_p(_pos);
@@ -753,6 +759,39 @@
 				}
 				// Whether this write happens or no branch matched, the method simply ends. Callers
 				// cannot tell whether, or where, a block was placed.
+				world.func_180501_a(_pos, _bs, 3);
+			}
+		} else if (searchZ && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150350_a) {
+			{
+				// Optional fallback, negative z first. The && short-circuits, so with searchZ off
+				// this position is never read.
+				BlockPos _pos = new BlockPos((int) x, (int) y, (int) (z - 1));
+				BlockState _bs = Blocks.field_150480_ab.func_176223_P();
+				BlockState _bso = world.func_180495_p(_pos);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					Property<?> _sp = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_sp != null && _bs.func_177229_b(_sp) != null)
+						try {
+							_bs = (BlockState) _bs.func_206870_a((Property) _sp, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.func_180501_a(_pos, _bs, 3);
+			}
+		} else if (searchZ && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a) {
+			{
+				// Last candidate when searchZ is set. If it fails, nothing is written.
+				BlockPos _pos = new BlockPos((int) x, (int) y, (int) (z + 1));
+				BlockState _bs = Blocks.field_150480_ab.func_176223_P();
+				BlockState _bso = world.func_180495_p(_pos);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					Property<?> _sp = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_sp != null && _bs.func_177229_b(_sp) != null)
+						try {
+							_bs = (BlockState) _bs.func_206870_a((Property) _sp, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
 				world.func_180501_a(_pos, _bs, 3);
 			}
 		}
